The second text field of an import row behaves differently from the first. When the item's value is empty, the first field shows the "field empty" text, but the second field prints the label with nothing after the colon. The second field also stays blank for items that have a label and value but no info rows. If the label is missing, it shows a bare " : value". The field should show the label and value whenever a label exists, and use the same empty-value text as the first field.

Right now getField1 returns the wprv_field_empty string when item.getValue() is null or empty, and the raw value otherwise. getField2 builds item.getTr() + " : " + item.getValue(), but only when item.infoCount() >= 1, and returns "" otherwise. Its own comment admits the oddity: it uses only the tr and the value, yet it still needs an info row. So the field's visibility depends on data it never reads. Two further gaps follow from reading the raw value and the raw tr. An empty value produces a dangling label. A missing tr is concatenated straight into the string, so a null tr probably ends up as the text "null".

Here are some concrete cases. With tr "Color", value "" and one info row, today's getField2 gives "Color : ". Afterwards it gives "Color : " followed by the wprv_field_empty text, which matches what getField1 shows for the same item. With tr "Color", value "Red" and no info rows, today's result is "". Afterwards it is "Color : Red". With an empty or null tr, value "Red" and one info row, today's result is " : Red" or "null : Red". Afterwards it is "", because a row with nothing to label should not show a colon at all.

I want both fields to format the value the same way. So I move the "value or wprv_field_empty" expression out of getField1 into a private helper at the end of the class, and both getters call it. getField1's result stays exactly as it is. The helper is private, so the data-binding layer will not treat it as a bindable property. The alternative would be to copy the ternary into getField2. That would leave the two fields free to drift apart again, which is how this inconsistency probably arose.

For the guard in getField2, I replace infoCount() >= 1 with TextUtils.isEmpty(item.getTr()). TextUtils.isEmpty already handles null, so no extra null check is needed. getField3 and getField4 keep their info-row guards, because they do read info rows 0 and 1. The comment above getField2 currently describes the info-row requirement, so I rewrite it to state the new rule, keeping the "Color : Red" example. getField1 loses its comment, and the same explanation moves onto the helper.

The row binding sets field1, field3 and field4 from the view model, plus the image url and the click listener. field1 keeps its exact output, and none of the public getter names change, so that binding code compiles and behaves as before. A test should fix four cases: an empty value shows the same placeholder in both fields, a populated tr and value appear with zero info rows, an empty or null tr gives an empty second field, and getField1 is unchanged for both empty and non-empty values.

@@ -52,14 +52,14 @@
     }
 
     public String getField1() {
-        // A null or empty value shows the wprv_field_empty string instead.
-        return TextUtils.isEmpty(item.getValue()) ? context.getString(R.string.wprv_field_empty) : item.getValue();
+        return getValueOrEmptyText();
     }
 
     public String getField2() {
-        // This uses only the tr and the value, yet it still needs at least one info row. Example:
-        // tr "Color" and value "Red" give "Color : Red".
-        return item.infoCount() >= 1 ? item.getTr() + " : " + item.getValue() : "";
+        // Shows the tr and the value and does not depend on the info rows. Example: tr "Color" and
+        // value "Red" give "Color : Red". Without a tr the field is empty, and an empty value shows
+        // the same wprv_field_empty string as getField1.
+        return TextUtils.isEmpty(item.getTr()) ? "" : item.getTr() + " : " + getValueOrEmptyText();
     }
 
     public String getField3() {
@@ -111,4 +111,12 @@
         }
     }
 
+    /**
+     * Returns the item's value, or the wprv_field_empty string when the value is null or empty.
+     * Shared by getField1 and getField2 so both fields show an empty value the same way.
+     */
+    private String getValueOrEmptyText() {
+        return TextUtils.isEmpty(item.getValue()) ? context.getString(R.string.wprv_field_empty) : item.getValue();
+    }
+
 }
